The foreground service logs too little about how its sessions end. A follow stop leaves no line, and an update stop with no update session is dropped silently. "Update session ended" does not say what state the update was in. When an outcome notification is not shown, nothing records whether the app was active or notifications were disabled. The destroy message always claims to release a wake lock, and it never says what was still running. The log should answer these questions, because field logs are often the only evidence. Session handling and notifications must behave as they do today.

The way sessions end is the hard part of this service to follow from a log. The `ACTION_STOP_FOLLOW` branch goes straight to `endSession` without writing anything. `ACTION_STOP_SESSION` returns `START_NOT_STICKY` silently when `PendingCommand.Update` is not in `activeSessions`. When the session does exist, the line is a fixed "Update session ended", which reads the same for a success, a failure and a stop in the middle of a transfer. Someone who asks why an update finished without any notification gets no answer from that.

The outcome notification has the same gap. It is posted only if the app is not active and notifications are enabled, and only the posted case writes a line. The comment there even says that the disabled case is skipped without logging. So a missing "Outcome notification posted" has three possible meanings: the state called for no outcome, the app was active, or the user has turned notifications off. I want each of these to be distinguishable, so both skip cases get their own message. The first case can be recognised from the state on the session-ended line.

For that line I read `downloadStateFlow.value` once into a local and use the same local for the log and for the `when` that picks the outcome text. Reading the flow twice could log one state and act on another if an emission lands in between. The read stays after `sessionJob` is cancelled, where the `when` does it today, so the line moves down slightly instead of the read moving up. I log the class name of the state, because `Failed` and `DownloadFailed` map to the same string resource and would otherwise look identical. I avoid printing the whole state object, since it may carry more than belongs in a log line.

The file already calls `progressPercent` to turn a state into a percentage, so I add that value too. Take an update that is stopped while the state is `Updating` with progress 0.5 and no follow session is running. Today the log says only "Update session ended". With the new line it says `state=Updating, progress=50, follow=false`, which shows at once that the update was stopped halfway and that no outcome was due. A `Success` state gives `progress=-1`, because that function uses -1 when there is no percentage.

For follow stops I log two different messages, depending on whether the session is in the set. A stop without a session is legitimate: the follow session may have been dropped earlier, and the control code sends the stop through `startService` based on its own flag. I therefore keep it at info level, and the same goes for the ignored update stop. `endSession` must still be called in both follow cases, because a service started only to receive the stop probably relies on that call to shut itself down.

The `onDestroy` message says "releasing wake lock" whether or not one is held. I replace it with the facts: whether update and follow are still in `activeSessions`, and whether the lock is held. After an orderly end I expect all three to be false, while a destroy during an update should show `update=true`. The line has to stay at the top of the method, before the cleanup, or it would report the state after everything has been cleared.

I considered logging inside `updateForeground` or `endSession` instead. The first is probably called for every download state emission, so it would flood the log. The second does not know why a session ended, and the stop branches do. I also write the sessions as explicit booleans instead of printing the set, because I have not checked how `PendingCommand` renders as text.

A test with a captured log should pin down the two skip reasons separately, and check that neither one posts a notification. It should also send an update stop with only follow active and expect the ignored message with `follow=true`, with the follow session still in place. Finally, a failed download should log `DownloadFailed` and still show the same failure text. The only difference a reader of the logs has to adapt to is the wording of the session-ended and destroyed lines.

@@ -96,6 +96,15 @@
                 updateForeground()
             }
             ACTION_STOP_FOLLOW -> {
+                if (PendingCommand.Follow in activeSessions) {
+                    AppLogger.info("[EnvisionFgService] Follow session ended", LogCategory.EnvisionFollowMode)
+                } else {
+                    // endSession still runs below, so an otherwise idle service is stopped.
+                    AppLogger.info(
+                        "[EnvisionFgService] Follow stop without a follow session (update=${PendingCommand.Update in activeSessions})",
+                        LogCategory.EnvisionFollowMode,
+                    )
+                }
                 endSession(PendingCommand.Follow)
             }
             ACTION_START_SESSION -> {
@@ -125,16 +134,29 @@
             }
             ACTION_STOP_SESSION -> {
                 // Ignore a STOP when no update session is running.
-                if (PendingCommand.Update !in activeSessions) return START_NOT_STICKY
-                AppLogger.info("[EnvisionFgService] Update session ended", LogCategory.AppEnvisionUpdate)
+                if (PendingCommand.Update !in activeSessions) {
+                    AppLogger.info(
+                        "[EnvisionFgService] Update stop ignored — no update session (follow=${PendingCommand.Follow in activeSessions})",
+                        LogCategory.AppEnvisionUpdate,
+                    )
+                    return START_NOT_STICKY
+                }
                 // Stopped first so late state emissions cannot re-declare the foreground after the
                 // session is removed.
                 sessionJob?.cancel()
                 sessionJob   = null
 
+                // Read once, so the logged state is the one that decides the outcome below.
+                val finalState = updateStateHolder.value.downloadStateFlow.value
+                AppLogger.info(
+                    "[EnvisionFgService] Update session ended (state=${finalState::class.simpleName}, " +
+                        "progress=${progressPercent(finalState)}, follow=${PendingCommand.Follow in activeSessions})",
+                    LogCategory.AppEnvisionUpdate,
+                )
+
                 // Only a finished update (success or failure) gets an outcome notification.
                 val outcomeResId =
-                    when (updateStateHolder.value.downloadStateFlow.value) {
+                    when (finalState) {
                         is RalbeNiaFirmwareUpdateScreenState.Success -> R.string.envision_fg_update_done
                         is RalbeNiaFirmwareUpdateScreenState.Failed ->
                             R.string.envision_fg_update_failed
@@ -145,8 +167,8 @@
                 if (outcomeResId != null) {
                     // Post the outcome only when the app is not active.
                     if (!settingsHolder.value.activeState.value) {
-                        // If the user has disabled notifications, the outcome is skipped without
-                        // logging.
+                        // If the user has disabled notifications, the outcome is only logged as
+                        // skipped.
                         val nm = NotificationManagerCompat.from(this)
                         if (nm.areNotificationsEnabled()) {
                             val tap =
@@ -174,7 +196,11 @@
                                     .build(),
                             )
                             AppLogger.info("[EnvisionFgService] Outcome notification posted", LogCategory.AppEnvisionUpdate)
+                        } else {
+                            AppLogger.info("[EnvisionFgService] Outcome notification skipped — notifications disabled", LogCategory.AppEnvisionUpdate)
                         }
+                    } else {
+                        AppLogger.info("[EnvisionFgService] Outcome notification skipped — app is active", LogCategory.AppEnvisionUpdate)
                     }
                 }
 
@@ -196,7 +222,12 @@
     }
 
     override fun onDestroy() {
-        AppLogger.info("[EnvisionFgService] Destroyed — releasing wake lock", LogCategory.AppEnvisionUpdate)
+        // Logged before the cleanup, so it shows what was still open when the service went away.
+        AppLogger.info(
+            "[EnvisionFgService] Destroyed (update=${PendingCommand.Update in activeSessions}, " +
+                "follow=${PendingCommand.Follow in activeSessions}, wakeLockHeld=${wakeLock?.isHeld == true})",
+            LogCategory.AppEnvisionUpdate,
+        )
         // Same cleanup as the update stop path, for when the system destroys the service directly.
         sessionJob?.cancel()
         sessionJob = null
